A BLE scan started through the shared helper runs until someone remembers to call stopScan, close or unInit. Nothing in the helper can bound a scan in time, so every screen that scans has to build its own timer. If it forgets, the radio keeps scanning in the background. I want to be able to start a scan with a duration. When that time runs out, the scan should stop by itself and the caller should get the devices found so far. Stopping, closing, uninitialising or starting a new scan before then must cancel the pending stop.

Today the helper has one way to start a scan. scanBleDevice takes the mJuwei string, forwards it to mBTBle.startScan and returns true. It stops nothing later. The scan keeps running until stopScan, close or unInit forwards a stopScan to BTBle. A caller that wants a ten-second scan has to hold its own handler or timer, remember to cancel it when the screen goes away, and call stopScan itself. Scanning is the one thing this class exists to offer, and a time limit is the most common thing a screen wants on a BLE scan. So the limit belongs here and not copied into every caller.

The gap is easy to show. If a screen calls scanBleDevice("x") and then finishes without calling stopScan, the scan carries on until something else in the process calls stopScan, close or unInit. Nothing in this class ends it. With the new option, scanBleDevice("x", 10000) starts the same scan. Ten seconds later it calls mBTBle.stopScan() and hands the current device list to a listener. A caller that passes 0 or a negative number gets exactly today's unlimited scan.

I will keep the existing one-argument scanBleDevice, because screens probably call it already. It will delegate to the new two-argument version with a timeout of 0. It still returns true, still needs a prior initBleUtil because mBTBle is only set there, and still starts the scan in the same way. Its one new effect is that it drops any stop still pending from an earlier timed scan. Without that, the old timer would fire and stop a scan the caller meant to leave running. I consider that a correctness requirement of the feature, not an extra change.

For the timer itself, the class already holds a BLEHandlerThread, and its handler is passed to BTBle as BTBle.mBTHandler. It would be tempting to post the delayed stop there. I will not, for three reasons. I only know that getHandler's result fits BTBle.mBTHandler, not what type it is. The thread's looper is probably busy with BTBle's own messages. And unInit drops the thread reference without stopping it. Instead I will give the singleton its own android.os.Handler on Looper.getMainLooper(). That is plain platform API from the same android framework the file already imports from, so it needs only imports of Handler and Looper. It also means the timeout listener runs on the main thread, which is where UI code will want the device list.

The pending stop is a single Runnable field. Only one scan is in flight at a time through this helper, so one slot is enough. A private cancelScanTimeout removes that runnable from the handler and clears the field. Every path that starts or ends a scan calls it first.

The two-argument scanBleDevice first cancels any pending stop, then starts the scan. If the timeout is above zero, it posts a new runnable with postDelayed. When the runnable fires, it clears its own field before anything else, so isScanTimeoutPending reads false from then on. It then checks mInit and mBTBle. If unInit ran in between, there is nothing to stop and no one should be told about a scan that was already torn down. Otherwise it calls mBTBle.stopScan() and, if a listener is set, passes it getBleDevice(). getBleDevice is the class's own path to the list, so the callback sees exactly what a caller polling the helper would see.

The listener is a new nested interface beside OnDeviceListStatusChange. Its one method receives the List of BTBean. It has its own setter that only stores the reference in the helper. Unlike setOndeviceListStatusChange, it does not touch mBTBle, so a screen can register it before initBleUtil without risk. I also add a small query that reports whether a timed stop is still pending. A screen can use it to show a countdown or to decide whether to start another scan.

stopScan gains the cancel as its first statement, ahead of the mInit early return. A manual stop before the time is up therefore leaves no stale timer behind, and the listener is not called. That matches what the caller asked for, because the scan ended by hand and not by the clock. Apart from that, stopScan behaves exactly as now.

unInit also cancels first, before its existing mBTBle null check. A second unInit still does nothing else, and a timer left over from a timed scan cannot fire into a helper whose mBTBle was just set to null. The runnable's own guard would already make that harmless, but removing the callback also frees the runnable. I will reword the comment there to say that the scan timer is dropped while the handler thread still is not stopped.

close cancels before its guard on mInit and the adapter state. The guard returns early when Bluetooth is off, and a caller who closes the helper still expects the pending timed stop to be gone. The comment above that guard currently says close does the same as closeConnect plus stopping the scan, and is skipped when Bluetooth is off. After the change that is only partly true, so I will reword it to say that the pending timed stop is dropped even then.

closeConnect stays untouched. Its comment says it deliberately leaves any scan running, so it should leave the scan's timer running too. A timed scan that outlives a socket close still ends on schedule.

The Javadoc on OnDeviceListStatusChange says it is the only interface used in this class. That becomes false once the timeout listener exists, so I will mend it to say it is one of two. The setOndeviceListStatusChange and BTBle wiring that the other file relies on keeps its exact signature and type. Code that stores a BLEConnUtil.OnDeviceListStatusChange and accepts it in a setter compiles unchanged.

There are a few edge cases. A timeout of 0 or less posts nothing, which is how the one-argument call keeps today's behaviour. Starting a timed scan twice in a row leaves only the second timer alive. A repeat initBleUtil while mInit is true only clears the device list, and the timer keeps counting. When it fires, the listener sees whatever the list holds by then, which is consistent with what getBleDevice would return. Because the runnable reads mInit and mBTBle on the main thread, callers that start scans from other threads could race with it. Callers most likely scan from UI code on the main thread, which keeps this simple.

A test should pin down several things. scanBleDevice(x, 1000) calls startScan once and, after the main looper advances by 1000 ms, calls stopScan once and invokes the listener with the list from getBleDeviceList. stopScan, close and unInit before that point each prevent both the stop and the callback. A second scan cancels the first timer. The one-argument scan never stops on its own and clears an earlier timed stop. The pending query is true right after a timed start and false after the timer fires or is cancelled.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -38,10 +40,23 @@
     private BLEHandlerThread bleHandlerThread;
 
     /**
+     * Main-thread handler that ends a scan started with a timeout; built with the singleton.
+     */
+    private final Handler mScanTimeoutHandler;
+
+    /**
+     * The pending stop of the current timed scan, or null when no timed stop is waiting.
+     */
+    private Runnable mScanTimeoutRunnable;
+
+    private BLEConnUtil.OnScanTimeout mOnScanTimeout;
+
+    /**
      * The adapter is fetched once, when the singleton is built, and is reused by every later call.
      */
     private BLEConnUtil() {
         defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        mScanTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BLEConnUtil getInstance() {
@@ -102,10 +117,60 @@
     public boolean scanBleDevice(String mJuwei) {
 
         // Needs a prior initBleUtil, because mBTBle is assigned only there. Returns true whatever
-        // the scan does.
+        // the scan does. Runs without a time limit, and drops any limit left by an earlier timed
+        // scan so that it cannot stop this one.
+        return scanBleDevice(mJuwei, 0);
+    }
+
+    /**
+     * Starts a scan like scanBleDevice(String) and, when timeoutMillis is above zero, stops it
+     * on the main thread once that time has passed and then reports the device list to the
+     * OnScanTimeout listener. A zero or negative timeout means no limit. Starting another scan,
+     * stopScan, close or unInit before the time is up cancels the pending stop.
+     */
+    public boolean scanBleDevice(String mJuwei, long timeoutMillis) {
+        cancelScanTimeout();
+        // Needs a prior initBleUtil, because mBTBle is assigned only there.
         mBTBle.startScan(mJuwei);
 
+        if (timeoutMillis > 0) {
+            mScanTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mScanTimeoutRunnable = null;
+                    // unInit may have run in the meantime; then there is nothing left to stop.
+                    if (!mInit || mBTBle == null) {
+                        return;
+                    }
+                    mBTBle.stopScan();
+                    if (mOnScanTimeout != null) {
+                        mOnScanTimeout.onScanTimeout(getBleDevice());
+                    }
+                }
+            };
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
         return true;
+    }
+
+    /**
+     * Unlike setOndeviceListStatusChange this only stores the listener, so it may be set before
+     * initBleUtil. Pass null to stop being told.
+     */
+    public void setOnScanTimeout(BLEConnUtil.OnScanTimeout onScanTimeout) {
+        mOnScanTimeout = onScanTimeout;
+    }
+
+    //是否有定时停止扫描
+    public boolean isScanTimeoutPending() {
+        return mScanTimeoutRunnable != null;
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutRunnable != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -117,6 +182,8 @@
     }
 
     public void stopScan() {
+        // A manual stop also drops a pending timed stop, so the timeout listener is not called.
+        cancelScanTimeout();
         if (!mInit)
             return;
         mBTBle.stopScan();
@@ -146,8 +213,10 @@
     public void unInit() {
         //卸载的时候来的 mInit是 false 怎么清除
         Log.i("fauks ble", "unInit:"+mBTBle);
-        // Keyed on mBTBle rather than mInit, so a second call does nothing. The handler thread is
-        // not stopped here; only its reference is dropped.
+        // Any pending timed stop is dropped first. The rest is keyed on mBTBle rather than mInit,
+        // so a second call does nothing more. The handler thread is not stopped here; only its
+        // reference is dropped.
+        cancelScanTimeout();
         if (mBTBle != null) {
             mBTBle.stopScan();  //停止扫描
             mBTBle.closeBTSocket();  //销毁一个连接
@@ -161,7 +230,8 @@
     public void close() {
         Log.i(TAG, "close: ");
         // Does the same as closeConnect plus stopping the scan, and is also skipped when Bluetooth
-        // is off.
+        // is off; a pending timed stop is dropped even then.
+        cancelScanTimeout();
         if (!mInit || !defaultAdapter.isEnabled()) {
             Log.i(TAG, "close:  not init or not open bluetooth");
             return;
@@ -191,11 +261,19 @@
     }
 
     /**
-     * The only interface used in this class; setOndeviceListStatusChange hands it to BTBle.
+     * One of the two interfaces used in this class; setOndeviceListStatusChange hands it to BTBle.
      */
     public interface OnDeviceListStatusChange{
         void deviceListStatusChange();
     }
 
+    /**
+     * Told on the main thread when a scan started with a timeout is stopped because that time ran
+     * out; not called when stopScan, close, unInit or another scan ends it first.
+     */
+    public interface OnScanTimeout {
+        void onScanTimeout(List<BTBean> devices);
+    }
+
 
 }
